The loading code in the course paper screen is hard to follow. `loadPaperData` builds the paper parameters, creates and configures the paper view, works out the position key, wires the web-page listener, attaches the view and starts the manager, all in one long method. Along the way it fetches the same ids several times and checks `video` for null after it has already been used. The offline test in `updateUI` and the title fallback in `findViews` are also spelled out inline.

The screen should read as a few named steps with each rule stated once. Behaviour must stay exactly as it is today.

Today `updateUI` returns early when `cware` is null. Otherwise it shows the network error only when the device is offline and the video has no download path. Failing that, it hides the error, shows the container and calls `loadPaperData`. That method does six things in a row. It builds `PaperParams` from the course ware, the video, the device key, the app and user ids and the course id. It creates the `DLPaperView` once. It conditionally sets up position recording. It installs a web-load listener that swallows every URL. It adds the view to the container and calls `DLPaperManager.getInstance().init` with empty status callbacks. Each step depends on the same few values, and those are fetched again each time.

Some of the awkwardness comes from this. `cware.getCwareId()` is called four times and `video.getVideoID()` four times inside `loadPaperData`. The position-recording condition starts with `video != null`, but `video.getVideoID()`, `video.getDownloadPath()` and `video.getChapterID()` have already been dereferenced a few lines earlier when `params` was built. So that null check can never decide anything: a null `video` throws before reaching it. The check is noise that suggests a case the method does not really handle. The leading-zero rule for the video id is written as a mutable local plus a second call to `getVideoID()`, set apart from the emptiness test that guards it.

I want `loadPaperData` to say only what it does. It builds the parameters, obtains a ready paper view, puts that view in the plugin list and starts the manager. Parameter construction moves into `buildPaperParams`, which returns the same `PaperParams` with the same eleven arguments in the same order, including the fixed `2` and `String.valueOf(0)`. The comment that explains those arguments moves with it. Everything about the view moves into `preparePaperView`. That covers the lazy creation, position recording, the listener and attaching the view to `llCoursePaper`. The method returns `mDlPaperView` so the caller can add it to `plugins`.

I considered a smaller change: keep the single method and only hoist the ids into locals. That removes the repeated getter calls but keeps four concerns tangled in one body, and the record-key rule stays buried. Another option is to create and configure the view only once, in `setContentView` or `init`. That changes when `needRecordPagerPosition` and `addView` run, and so changes behaviour on a second load. A refactor should not change behaviour, so each load still runs the same calls in the same relative order. Building the params, then preparing the view, then adding it to the list and calling `init` keeps the order of every call that leaves the method. The only reordering is that the view is added to the container before it goes into the local `plugins` list, and nothing outside the method can observe that.

The leading-zero rule becomes `getRecordVideoId`. It reads `video.getVideoID()` once. When the id is empty or already starts with "0" it returns the id unchanged; otherwise it returns "0" followed by the id. `preparePaperView` then records positions only when both that value and `cwareId` are non-empty. The original tested emptiness on the raw id, but the two tests agree. Prefixing only happens for a non-empty id, so the result is empty exactly when the raw id is empty, and the redundant `video != null` drops out.

Take video id "123" and course ware id "77". Today `vid` becomes "0123" and the key is `PlayerChaterConfig.getPagerKey("77", "0123")`. After the change `getRecordVideoId` returns "0123" and the same key is built with the same cware id and `PageExtra.getUid()`. With video id "0123" both versions use "0123". With video id "0" both keep "0". With an empty video id neither version calls `needRecordPagerPosition`, and `PaperParams` still receives the empty id as before.

The offline test in `updateUI` is written as a negated conjunction, and a comment is needed to explain it. I am moving it into `canLoadPaper`, which returns `NetUtil.detectAvailable(mContext) || !TextUtils.isEmpty(video.getDownloadPath())`, and `updateUI` tests `!canLoadPaper()`. By De Morgan's law this is the same condition. The short-circuit order is also preserved: network availability is checked first and the download path is only read when the device is offline. Online, a null `video` is therefore still not touched here, just as before. The explanatory comment moves onto the helper so it stays true.

Take an offline device and a video whose download path is empty. Today the condition is true, so the container is hidden and the error is shown. With the new code `canLoadPaper` returns false, `!false` is true, and the same branch runs. Offline with a non-empty download path, today's condition is false and the paper loads. The new helper returns true, the negation is false, and the paper loads. Online, both versions skip the error regardless of the path.

The title logic in `findViews` starts with an empty string, overwrites it with the display name when there is one, then replaces an empty result with the fallback string. That is a two-step way of saying "display name if present, otherwise the fallback". `getPaperTitle` returns `video.getDisplayName()` when `video` is non-null and the name is non-empty, and otherwise returns `ResourceUtil.getString(R.string.exercises_error_tips)`. Both versions give identical titles in all three cases: null video, empty name, and real name. `findViews` then sets the title in one line, and the fallback comment sits on the helper.

Some things stay untouched on purpose. `openWebPageActivity` stays empty and the listener still returns true for every URL. The empty `DLPaperStatusListener` callbacks and their comment stay in `loadPaperData`. `onPause`, `init`, `setContentView` and the fields keep their names and bodies. The activity is started through an `Intent` built elsewhere in the program with the "cware", "video" and "courseID" extras, and tests obtain the activity by class. Neither depends on the private methods being reorganised, so nothing outside this class needs to change.

One behaviour I notice but deliberately leave alone: each load still calls `llCoursePaper.addView` on the reused view. If `loadPaperData` ever ran a second time while the view was still attached, the platform would probably refuse to add a child that already has a parent. In practice the retry path runs only after an error, and on a first offline failure no view was ever added. Changing that belongs to a separate fix, not to a behaviour-preserving cleanup. The comment on `preparePaperView` says the view is created once and reused on later loads, which remains accurate.

A test for this should pin down the equivalences the refactor relies on. For `canLoadPaper` I would cover the four combinations of network on/off and download path empty/non-empty, expecting false only for offline with an empty path. For the record key I would check that "123" and "0123" give the same key, that "0" stays "0", and that an empty video id or an empty cware id leads to no `needRecordPagerPosition` call. For the title I would cover a null video, an empty display name and a real display name. Finally, a load should still hand the manager a plugin list containing exactly the one paper view, with parameters built from the intent extras.

The net effect is that `loadPaperData` shrinks to a handful of lines naming its steps, and each rule lives in one place with its explanation beside it. Repeated getter calls inside the position block collapse into locals, the impossible null branch disappears, and nothing a caller, the paper library or saved position data depends on changes.

@@ -47,9 +47,7 @@
             return;
         }
 
-        // Being offline is an error only when the video has no download path; with a local path
-        // the paper still loads without a network.
-        if (!NetUtil.detectAvailable(mContext) && TextUtils.isEmpty(video.getDownloadPath())) {
+        if (!canLoadPaper()) {
             llCoursePaper.setVisibility(View.GONE);
             showErrorView(ResourceUtil.getString(R.string.exception_network_try_later));
             return;
@@ -59,43 +57,16 @@
         loadPaperData();
     }
 
+    // Being offline is an error only when the video has no download path; with a local path the
+    // paper still loads without a network.
+    private boolean canLoadPaper() {
+        return NetUtil.detectAvailable(mContext) || !TextUtils.isEmpty(video.getDownloadPath());
+    }
+
     private void loadPaperData() {
-
-        // The numeric first argument and the "0" string are fixed values; the other arguments come
-        // from the course ware, the video, the device key, the app and user ids, and the course id
-        // read in init.
-        PaperParams params = new PaperParams(2, cware.getCwareId(),
-                cware.getCwURL(), video.getVideoID(), video.getDownloadPath(), String.valueOf(0), KeyUtil.getKeyAndroidId(this),
-                PageExtra.getAppId(), PageExtra.getUid(), courseID, video.getChapterID());
+        PaperParams params = buildPaperParams();
         List plugins = new ArrayList<>();
-        // The paper view is created once and reused on later loads, such as after a retry.
-        if (mDlPaperView == null) {
-            mDlPaperView = new DLPaperView(this);
-        }
-        // Position recording is set up only when both ids are present, because the key is built
-        // from them.
-        if (video != null && !TextUtils.isEmpty(video.getVideoID()) && !TextUtils.isEmpty(cware.getCwareId())) {
-            String vid = video.getVideoID();
-            // A leading zero is added to the video id before the key is built, so "123" and "0123"
-            // both produce the key for "0123".
-            if (!vid.startsWith("0")) {
-                vid = "0" + video.getVideoID();
-            }
-            mDlPaperView.needRecordPagerPosition(PlayerChaterConfig.getPagerKey(cware.getCwareId(), vid), cware.getCwareId(), PageExtra.getUid());
-        }
-        mDlPaperView.setOnWebLoadListener(new DLPaperListener.OnWebLoadListener() {
-            @Override
-            public boolean intercepteWebPage(String url) {
-                openWebPageActivity(url);
-                // The listener returns true for every URL once that URL has been passed to
-                // openWebPageActivity.
-                return true;
-            }
-        });
-        plugins.add(mDlPaperView);
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        llCoursePaper.addView(mDlPaperView, layoutParam);
+        plugins.add(preparePaperView());
         // The manager receives the plugin list holding the paper view. Both status callbacks are
         // left empty, so time points and paper exceptions are ignored here.
         DLPaperManager.getInstance().init(params, plugins, new DLPaperStatusListener() {
@@ -114,6 +85,53 @@
 
     private void openWebPageActivity(String url) {
         // Intercepted web pages are not opened.
+    }
+
+    private PaperParams buildPaperParams() {
+        // The numeric first argument and the "0" string are fixed values; the other arguments come
+        // from the course ware, the video, the device key, the app and user ids, and the course id
+        // read in init.
+        return new PaperParams(2, cware.getCwareId(),
+                cware.getCwURL(), video.getVideoID(), video.getDownloadPath(), String.valueOf(0), KeyUtil.getKeyAndroidId(this),
+                PageExtra.getAppId(), PageExtra.getUid(), courseID, video.getChapterID());
+    }
+
+    // Returns the paper view attached to the container and ready to be handed to the manager. The
+    // view is created once and reused on later loads, such as after a retry.
+    private DLPaperView preparePaperView() {
+        if (mDlPaperView == null) {
+            mDlPaperView = new DLPaperView(this);
+        }
+        String cwareId = cware.getCwareId();
+        String recordVideoId = getRecordVideoId();
+        // Position recording is set up only when both ids are present, because the key is built
+        // from them.
+        if (!TextUtils.isEmpty(recordVideoId) && !TextUtils.isEmpty(cwareId)) {
+            mDlPaperView.needRecordPagerPosition(PlayerChaterConfig.getPagerKey(cwareId, recordVideoId), cwareId, PageExtra.getUid());
+        }
+        mDlPaperView.setOnWebLoadListener(new DLPaperListener.OnWebLoadListener() {
+            @Override
+            public boolean intercepteWebPage(String url) {
+                openWebPageActivity(url);
+                // The listener returns true for every URL once that URL has been passed to
+                // openWebPageActivity.
+                return true;
+            }
+        });
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        llCoursePaper.addView(mDlPaperView, layoutParam);
+        return mDlPaperView;
+    }
+
+    // The video id used in the position key always carries a leading zero, so "123" and "0123"
+    // both give "0123". An empty id is returned as it is, which leaves position recording off.
+    private String getRecordVideoId() {
+        String vid = video.getVideoID();
+        if (TextUtils.isEmpty(vid) || vid.startsWith("0")) {
+            return vid;
+        }
+        return "0" + vid;
     }
 
     @Override
@@ -136,15 +154,7 @@
 
     @Override
     protected void findViews() {
-        String title = "";
-        if (video != null && !TextUtils.isEmpty(video.getDisplayName())) {
-            title = video.getDisplayName();
-        }
-        // The title falls back to a fixed string when the video is missing or has no display name.
-        if (TextUtils.isEmpty(title)) {
-            title = ResourceUtil.getString(R.string.exercises_error_tips);
-        }
-        mTitleBar.getTitle_text().setText(title);
+        mTitleBar.getTitle_text().setText(getPaperTitle());
         mTitleBar.getRight_button().setVisibility(View.GONE);
         mTitleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +171,14 @@
     }
 
 
+    // The title falls back to a fixed string when the video is missing or has no display name.
+    private String getPaperTitle() {
+        if (video != null && !TextUtils.isEmpty(video.getDisplayName())) {
+            return video.getDisplayName();
+        }
+        return ResourceUtil.getString(R.string.exercises_error_tips);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
